The home tab forgets the chosen campus. After a campus is picked in the pop-up, the list is filtered by it. But the next time the app starts, or whenever the fragment is recreated, the subtitle reads "选择校区" again and the list loads without a campus. Once a campus is picked, there is also no way to go back to the unfiltered list short of restarting. The chosen campus should survive restarts and recreation, showing in the subtitle and used from the very first load. Users also need a simple way to clear the choice and see all lessons again.

Today the campus choice lives only in the field mCampId, which starts as null. The OnItemClick handler inside showCampus is the only place that assigns it. That handler dismisses the pop-up, copies campus.getCampId() into mCampId, writes campus.getCampName() into mTvSubTitle and calls mPresenter.loadData(TYPE, mCampId). Nothing writes the value anywhere lasting, and the campus name is not kept at all. The subtitle is the only place it appears.

So whenever a new HomeFragment instance is made, mCampId is null again. That happens after a process restart, and after any recreation that builds a new instance through getInstance. onViewCreated then hard-codes the subtitle to "选择校区" and fires the first load with a null campus. A user who studies at one campus has to reopen the pop-up and pick it every time the app starts. There is also a smaller gap: the pop-up only ever sets a campus, so after one is chosen nothing can turn the filter off. The null campus that the first load uses is probably what the server treats as "no filter", but the user cannot get back to it.

Take an example. The user picks a campus with id "12" and name "东校区". The list reloads with loadData("1", "12") and the subtitle reads "东校区". After the app is killed and reopened, the present code shows "选择校区" and calls loadData("1", null). With the change, onViewCreated restores "12" and "东校区" before the first load. The subtitle shows "东校区" and the first call is loadData("1", "12"). If the user then long-presses the subtitle, the choice is cleared and saved as cleared. The subtitle goes back to "选择校区" and the list reloads with loadData("1", null).

For storage I want SharedPreferences, in a private file of its own obtained from getActivity(). I considered onSaveInstanceState. It covers rotation, but it does nothing for a fresh start, and a fresh start is the case users feel most. Preferences cover both. Every selection is written at once, so the stored value always matches the in-memory one, and reading it back in onViewCreated is correct even when the same instance only gets a new view. Keeping both mechanisms would just be two sources of truth for one value.

I store the campus name next to the id. Without it the subtitle could only show the placeholder until the pop-up was opened and its list loaded. The pop-up's presenter loads campuses only when showCampus runs, so no name would be at hand at startup. Storing the name is cheap, and it is exactly what the subtitle showed when the choice was made. It may be out of date if the campus gets renamed on the server, but the id, not the name, is what filters the list.

Three places now change the campus: the pop-up choice, the restore, and the new reset. So I pull the update into one method, selectCampus(campId, campName). It sets mCampId and a new field mCampName, saves both, refreshes the subtitle and reloads through mPresenter.loadData(TYPE, mCampId). The pop-up handler keeps dismissing first and then calls selectCampus with the campus's id and name. Callers of the pop-up see the same order of effects as before: dismiss, store, subtitle, load.

The subtitle text moves into updateSubTitle. It shows mCampName when mCampId is set, and the placeholder otherwise. The placeholder literal "选择校区" becomes a constant, DEFAULT_SUBTITLE, used by updateSubTitle. With a campus set, the text is whatever name was stored, exactly as the old handler passed getCampName() straight to setText. I do not add any empty-name fallback, since the old code had none.

Restoring happens in restoreCampus. It reads the id with a null default and reads the name only when an id exists, so a lone stale name can never show. saveCampus either removes both keys when the id is null, or puts both. Then it calls apply, because nothing here needs to wait for the disk write. Both use a small getCampusPrefs helper so the file name and mode appear in one place. That needs imports of android.content.Context and android.content.SharedPreferences.

For clearing, I use a long press on the subtitle, the same view that opens the pop-up. The subtitle is the only campus control the screen has, and a long press needs no new layout resource. I cannot add a "全部校区" entry to the pop-up, because its list comes from its own presenter, which this class does not own. The long-click listener returns false when mCampId is already null. In that case Android goes on to treat the gesture as a normal click and opens the pop-up, which is a reasonable outcome when there is nothing to clear. When a campus is set, it calls selectCampus(null, null) and returns true, so the pop-up does not also open.

Ordering in onViewCreated matters. restoreCampus and updateSubTitle must run before the existing mPresenter.loadData(TYPE, mCampId) at the end of the method, so the first load already carries the saved campus. The pull-to-refresh listener already reads mCampId when it fires, so it picks up the restored value with no change. I update the comment at the first load to say it uses the restored campus. The remark that a null presenter there would throw stays true. selectCampus also relies on mPresenter, but it can only run from user gestures after onViewCreated, and by then the presenter has been set.

Several comments become false and must be mended. The comment on mCampId says it stays null until a campus is picked. Now it also gets restored from the saved choice and can be cleared again. The header comment says picking a campus stores its id and reloads, and should also mention that the choice is remembered and can be cleared with a long press. The class Javadoc gets the same short addition. The comment inside the pop-up handler is rewritten to describe the call to selectCampus.

Edge cases. A first install has no stored id, so behaviour is exactly today's: the placeholder shows and the first load passes null. If a stored id no longer exists on the server, the presenter will probably answer with showEmpty. The user then sees the empty layout under the old name and can long-press to clear it or pick another campus, which is better than being stuck. Rotation recreates the view and re-reads the same stored values, so nothing flickers back to the placeholder.

Nothing any caller relies on changes. getInstance, setPresenter and the HomeContract.View methods keep their signatures. The bound view fields keep their names, so the generated binding class still compiles. MainActivity still gets a plain new fragment. The preference file is new and private to this screen, so no existing stored data is touched.

A test should pin down four things. After selectCampus with "12" and "东校区", a freshly created fragment's first loadData call receives "1" and "12", and the subtitle reads "东校区". After a long press with a campus set, the stored keys are gone, the subtitle reads "选择校区" and loadData gets "1" and null. A long press with no campus set opens the pop-up rather than reloading. On a clean install the first load is still made with a null campus.

@@ -2,7 +2,9 @@
  * Shows the lessons of the chosen campus in a pull-to-refresh list and opens LessonDetail when a
  * lesson is tapped. Each load goes through the presenter with the fixed TYPE and the current
  * mCampId. The presenter answers through showLoading, stopLoading, showData and showEmpty. Picking
- * a campus in the CustomPW pop-up stores its id and reloads the list.
+ * a campus in the CustomPW pop-up stores its id and name, remembers them in SharedPreferences so
+ * the next start and any recreated view load the same campus, and reloads the list. A long press
+ * on the subtitle clears the choice and reloads without a campus.
  */
 package allen.zhuantou.tabhome.fragment;
 
@@ -15,7 +17,9 @@
 import allen.zhuantou.tabhome.model.Lesson;
 import allen.zhuantou.tabmylesson.adapter.MyLessonAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +42,19 @@
 import java.util.List;
 
 /**
- * 首页: the lessons of the chosen campus; the campus is picked in a pop-up. setPresenter must run
- * before onViewCreated, which loads at once.
+ * 首页: the lessons of the chosen campus; the campus is picked in a pop-up and remembered across
+ * starts, and a long press on the subtitle clears it. setPresenter must run before
+ * onViewCreated, which loads at once.
  */
 public class HomeFragment extends Fragment implements HomeContract.View {
     //课程类型,也是校区类型
     private static final String TYPE = "1";
+    //记住所选校区,下次进入首页时沿用
+    private static final String PREFS_CAMPUS = "home_campus";
+    private static final String KEY_CAMP_ID = "camp_id";
+    private static final String KEY_CAMP_NAME = "camp_name";
+    //未选校区时的副标题
+    private static final String DEFAULT_SUBTITLE = "选择校区";
 
     /**
      * Bound by ButterKnife in onCreateView, so the views are usable only from onViewCreated on.
@@ -62,10 +73,14 @@
     private List<Lesson> mLessonList = new ArrayList<>();
     private MyLessonAdapter mAdapter;
     /**
-     * Null until a campus is picked, so the first load and refreshes before that pass a null
-     * campus id.
+     * Null while no campus is chosen, so loads then pass a null campus id. Restored from the saved
+     * choice in onViewCreated, set by the pop-up and cleared by a long press on the subtitle.
      */
     private String mCampId;
+    /**
+     * Name of the chosen campus, shown as the subtitle; null while mCampId is null.
+     */
+    private String mCampName;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -84,11 +99,25 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(R.string.app_name);
         mTvSubTitle.setVisibility(View.VISIBLE);
-        mTvSubTitle.setText("选择校区");
+        restoreCampus();
+        updateSubTitle();
         mTvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCampus();
+            }
+        });
+        //长按副标题清除所选校区,重新加载全部课程
+        mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCampId == null) {
+                    // Nothing to clear; let the press fall through to the click that opens the
+                    // pop-up.
+                    return false;
+                }
+                selectCampus(null, null);
+                return true;
             }
         });
         mAdapter = new MyLessonAdapter(getActivity(), mLessonList);
@@ -109,7 +138,8 @@
                 mPresenter.loadData(TYPE, mCampId);
             }
         });
-        // The first load runs as soon as the view exists; a null presenter here would throw.
+        // The first load runs as soon as the view exists, with the restored campus if one was
+        // saved; a null presenter here would throw.
         mPresenter.loadData(TYPE, mCampId);
     }
 
@@ -122,18 +152,59 @@
         campusPW.setOnItemClickListener(new CustomPW.OnItemClickListener() {
             @Override
             public void OnItemClick(Campus campus) {
-                // The pop-up closes first; then the choice is stored for later refreshes, shown as
-                // the subtitle and used to reload.
+                // The pop-up closes first; then the choice is stored and saved for later refreshes
+                // and starts, shown as the subtitle and used to reload.
                 campusPW.dismiss();
-                mCampId = campus.getCampId();
-                mTvSubTitle.setText(campus.getCampName());
-                mPresenter.loadData(TYPE, mCampId);
+                selectCampus(campus.getCampId(), campus.getCampName());
             }
         });
         // The campus list is requested with the same TYPE as the lessons, and the pop-up drops
         // down under the subtitle.
         presenter.loadData(TYPE);
         campusPW.showAsDropDown(mTvSubTitle);
+    }
+
+    /**
+     * Makes the given campus the current one, or clears the choice when campId is null: stores and
+     * saves it, updates the subtitle and reloads the lessons.
+     */
+    private void selectCampus(String campId, String campName) {
+        mCampId = campId;
+        mCampName = campId == null ? null : campName;
+        saveCampus();
+        updateSubTitle();
+        mPresenter.loadData(TYPE, mCampId);
+    }
+
+    //显示所选校区名,未选时显示默认文字
+    private void updateSubTitle() {
+        if (mCampId == null) {
+            mTvSubTitle.setText(DEFAULT_SUBTITLE);
+        } else {
+            mTvSubTitle.setText(mCampName);
+        }
+    }
+
+    //读取上次保存的校区;没有保存时校区为空
+    private void restoreCampus() {
+        SharedPreferences prefs = getCampusPrefs();
+        mCampId = prefs.getString(KEY_CAMP_ID, null);
+        mCampName = mCampId == null ? null : prefs.getString(KEY_CAMP_NAME, null);
+    }
+
+    //保存当前校区;校区为空时删除保存的记录
+    private void saveCampus() {
+        SharedPreferences.Editor editor = getCampusPrefs().edit();
+        if (mCampId == null) {
+            editor.remove(KEY_CAMP_ID).remove(KEY_CAMP_NAME);
+        } else {
+            editor.putString(KEY_CAMP_ID, mCampId).putString(KEY_CAMP_NAME, mCampName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCampusPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CAMPUS, Context.MODE_PRIVATE);
     }
 
     @Override
